When a meeting is created, the enrollment body for its attendees is built twice over: first as a full set of JSON objects in memory, and then again as text. For a large attendee list this means several short-lived allocations per person and a second pass over everything, only to produce one string that is used once. Make building that body cheaper, so that the cost per attendee is little more than writing out their fields. The enrollment service must receive the same JSON content as today, including for attendees with missing details and for empty lists.

The work that grows with the size of a meeting is the loop over the result of getMeetingAttendees. For every MediaTrack it allocates a JSONObject, puts the fields into it and adds it to the users array. After the loop, users goes into a second JSONArray behind the tag "list", and the only thing ever asked of that structure is userList.toString() for the EventEnrollmentRequest. Everything else about the tree is thrown away.

So each attendee is paid for twice. With all getters returning a value, one user object holds eight entries: @type, six fields from the getters, and playbackOnly. For 200 attendees that is 200 JSONObjects with their backing maps and 1600 entries, all alive at once, followed by a walk over all of them to produce the text. Nothing in the loop reads an entry back, sorts or removes one, so the intermediate form buys nothing.

The natural replacement is JSONStringer, which comes from the same org.json package the class already uses. It writes arrays, objects, keys and values straight into a growing buffer. I open the outer array, write "list", open the inner array, write each user as the loop reaches it, and close both arrays at the end. The buffer then holds the finished text, and toString only has to hand it over. I keep the name userList, so the line that creates the EventEnrollmentRequest stays exactly as it is.

I considered appending to a StringBuilder and quoting with JSONObject.quote. It would allow a size guess up front, but it means handling commas and brackets by hand, and any getter that does not return a string would need its own treatment. JSONStringer places the separators, escapes strings and formats numbers by the library's own rules, which is the safer trade for a body that a server parses. Keeping the tree and reusing one JSONObject across attendees is no option either, because the array stores references and every element would end up as the last attendee.

The detail that needs care is null. JSONObject.put with a null value stores nothing and drops the key, whereas a writer given null emits a null literal or fails, depending on the implementation. That matters in two ways. The present put of "userGuid" with null never produces a userGuid key at all, so the new loop must not write one, and I leave a comment there so nobody restores it by mistake. The six values from the getters may also be null for some attendees, so they go through a small helper, writeField, which skips the key when the value is null.

Take one attendee whose identifier is "u1", whose image URL is null and whose other getters all return text. Today the object gets @type, extUserGuid "u1", firstName, lastName, role, displayName and playbackOnly false; email and userGuid are absent. With the writer, writeField is called for email, sees null and writes nothing, and userGuid is never mentioned, so the same seven keys come out with the same values. For an empty attendee list the loop does not run, and both forms give ["list",[]].

The helper takes its value as Object. The getters probably return strings, since they carry things like an email and a display name, but a boxed number passes through just as well and is written as a number. The order of keys inside a user object now follows the order in which they are written. Some org.json implementations keep insertion order in JSONObject and some do not, so in the latter case the order may shift; JSON gives that order no meaning, and the order of attendees in the array is the list order before and after.

Failure handling does not move. The writer's methods declare JSONException just as put does, and they run inside the same try, so the existing catch still covers them. Because EventEnrollmentRequest is only created after both arrays are closed, a failure halfway through the list still sends no enrollment, and a partly written buffer is never passed on. The imports follow the change: JSONArray has no remaining use here, and JSONStringer takes its place.

A test should compare parsed content rather than raw text, so it does not depend on key order. The cases worth pinning are an empty list, two attendees in their given order, an attendee with one null field whose key must be absent rather than null, the absence of userGuid in every object, and a display name containing a quote and a backslash, which must survive a round trip through the parser. playbackOnly should be checked as the boolean false and not as a string.

@@ -14,9 +14,9 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class EmeetingRequest extends SabaMobileRequest {
     
@@ -39,29 +39,33 @@
             String guid = meeting.getString("guid");
             
             List<MediaTrack> mediaTracks = AppshellConfiguration.getInstance().getMeetingAttendees();
-            JSONArray users = new JSONArray();
+            // The enrollment body is a two-element array: the tag string "list", then the users
+            // array, e.g. ["list",[{...},{...}]] for two attendees. It is only ever needed as text,
+            // so it is written directly instead of being collected in JSON objects first.
+            JSONStringer userList = new JSONStringer();
+            userList.array();
+            userList.value("list");
+            userList.array();
             
             // Each attendee MediaTrack becomes one user object filled from its getters. An empty
             // attendee list yields an empty users array, and enrollment is still requested.
             for (MediaTrack mediaTrack : mediaTracks) {
-                JSONObject user = new JSONObject();
-                user.put("@type", "com.garrinix.mobile.centra.CentraUserTemplateMobile");
-                user.put("userGuid", null);
-                user.put("extUserGuid", mediaTrack.getIdentifier());
-                user.put("email", mediaTrack.getImageUrl());
-                user.put("firstName", mediaTrack.getDuration());
-                user.put("lastName", mediaTrack.getGenre());
-                user.put("role", mediaTrack.getVersion());
-                user.put("displayName", mediaTrack.getStreamUrl());
-                user.put("playbackOnly", false);
-                users.put(user);
+                userList.object();
+                // There is no userGuid to send at this point, so the key is left out of the body.
+                userList.key("@type").value("com.garrinix.mobile.centra.CentraUserTemplateMobile");
+                writeField(userList, "extUserGuid", mediaTrack.getIdentifier());
+                writeField(userList, "email", mediaTrack.getImageUrl());
+                writeField(userList, "firstName", mediaTrack.getDuration());
+                writeField(userList, "lastName", mediaTrack.getGenre());
+                writeField(userList, "role", mediaTrack.getVersion());
+                writeField(userList, "displayName", mediaTrack.getStreamUrl());
+                userList.key("playbackOnly").value(false);
+                userList.endObject();
             }
             
-            JSONArray userList = new JSONArray();
-            // The enrollment body is a two-element array: the tag string "list", then the users
-            // array, e.g. ["list",[{...},{...}]] for two attendees.
-            userList.put("list");
-            userList.put(users);
+            // Close the users array, then the outer array.
+            userList.endArray();
+            userList.endArray();
             new EventEnrollmentRequest(guid, userList.toString(), formatter);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,6 +77,15 @@
     protected void logError(String error) {
     }
 
+    // Writes one key and its value into the object currently open in the given writer. A null value
+    // leaves the key out altogether, the same as JSONObject.put does.
+    private static void writeField(JSONStringer json, String key, Object value)
+            throws JSONException {
+        if (value != null) {
+            json.key(key).value(value);
+        }
+    }
+
     @Override
     protected void onError(String response, Exception ex, RemainingTimeFormatter formatter) {
         // The base onError is not called here; only the failure marker is rendered.
